When recently added items are loaded, a failed fetch can end up looking like an empty library. This happens when the failure carries no message, and also when the other fetch returns only items that are dropped for a blank id or a missing date. In both cases the user sees an empty list and no hint that something went wrong. If nothing can be shown and either fetch failed, the state should be an error: the first available failure message, or "Failed to load recent items" when there is none. Items that can be shown still win over a failure, and an empty list should mean that both fetches succeeded.

The recent loader awaits a movie result and a show result, puts their items into `merged`, and then chooses the final value of `recentState`. If `merged` has any element, it publishes `RecentState.Items` built from a filtered, deduplicated and sorted sequence. Otherwise it looks for an exception message, and publishes `RecentState.Error` if it finds one or an empty `Items` if it does not. The trouble lies in how those two decisions are made, because each of them can turn a failure into an empty list.

The first cause is that the state is chosen by `merged.isNotEmpty()`, which runs on the raw items. The filtering happens inside that branch, so items with a blank id or no `date_created` are dropped only after the error path has been ruled out. If every raw item is dropped, the result is an empty `Items`, and nobody checks whether the other fetch failed.

The second cause is that the `else` branch uses the message as its test for failure. `Throwable.message` is nullable, and an exception created without a text is perfectly ordinary, for instance some I/O and timeout exceptions. With a null message from every failed fetch, the code falls through to `persistentListOf()`. The existing comment describes this as the behaviour, but it mixes up "no text to show" with "nothing went wrong". A user would probably conclude that the library has no recent additions, and would have no reason to retry.

Take a movie fetch that fails with an exception whose message is null, and a show fetch that succeeds with no items. Today `merged` is empty, `message` is null, and the state becomes `Items` with an empty list. With the new logic there is one recorded failure and no usable item, so the state becomes `Error("Failed to load recent items")`.

Now take a movie fetch that fails with the message "timeout", and a show fetch that returns one item with id "s1" and a null `date_created`. Today `merged` has one element, so the first branch is taken, the item is dropped by `mapNotNull`, and the state is again an empty `Items`, even though a good message was available. Under the new logic the filtered list is empty and one failure exists, so the state is `Error("timeout")`.

The fix is therefore to work out both facts before choosing the state. I compute the list that can really be shown first, and I collect the exceptions of the failed fetches in a list, movie first. The choice then has three plain cases: usable items give `Items`, otherwise any failure gives `Error`, and otherwise the result is an empty `Items`. The failure test now depends on whether an exception exists, and the message only decides which text goes into the error.

A smaller change would be to add a fallback text at the end of the `message` expression, but that alone would be wrong. The `else` branch also runs when both fetches succeed with no items, so a fallback there would report an error for a library that is simply empty. It would also leave the filtered case untouched, since that never reaches the `else` branch. Another option is to show an error whenever either fetch failed, but that would hide good movies because the shows failed, and today such a partial result is displayed. I keep that behaviour, and the existing warnings still record the failed source.

The order of messages needs some care. At present a movie message is used first, and the show message is used when the movie exception has none. Taking the first non-null message from the ordered failures gives the same answer: a movie failure without a message plus a show failure saying "HTTP 500" yields "HTTP 500" both before and after. A message that is present but blank is still passed through unchanged, because I only want to replace a missing one.

The sequence itself should keep its steps in their present order: filtering, dropping undated items, deduplicating by id, sorting by date, and taking 12. Deduplication before sorting means that the first copy of an id wins, and changing that would alter which items appear, which is a separate question. Only its position moves, so its comment moves with it. The comment about the `else` branch becomes false and has to be replaced, and the summary at the top should say when an error appears instead of an empty list.

Tests should pin down the two examples above, plus the cases that must not move. Two successful fetches with no items give an empty `Items`, and so do two successful fetches whose items are all unusable. One failed fetch together with one usable item from the other gives `Items` holding that item. Two failures without messages give the general text.

@@ -3,7 +3,8 @@
  * fetches at once in the given scope and waits for both results. The request loader turns
  * audiobook requests into MediaRequestOut rows, stores both lists on the view model and returns
  * them merged, newest first. The recent loader shows Loading first, then replaces it with the
- * merged items, an error or an empty list.
+ * merged items. When no item can be shown, the state is an error if either fetch failed, and an
+ * empty list only if both fetches succeeded.
  */
 package unnamed
 
@@ -87,6 +88,10 @@
         val movieResult = movieDeferred.await()
         val showResult = showDeferred.await()
 
+        // The exceptions of the failed fetches, movies first. A failure counts even when its
+        // exception has no message.
+        val failures = listOfNotNull(movieResult.exceptionOrNull(), showResult.exceptionOrNull())
+
         if (movieResult.isFailure) Log.w("MediaVM", "recent[movies]: ${movieResult.exceptionOrNull()?.message}")
         if (showResult.isFailure) Log.w("MediaVM", "recent[shows]: ${showResult.exceptionOrNull()?.message}")
 
@@ -95,32 +100,28 @@
             (showResult.getOrNull()?.items
                 ?: emptyList())
 
+        // Items with a blank id or no date_created are dropped. Deduplication runs before sorting
+        // and keeps the first copy of each id, which is the movie copy because movies are merged
+        // first. Only the newest 12 are kept. This happens before the state is chosen, so that
+        // dropped items cannot hide a failed fetch.
+        val recent = merged.asSequence()
+            .filter { !it.id.isNullOrBlank() }
+            .mapNotNull { item -> item.date_created?.let { created -> item to created } }
+            .distinctBy { it.first.id }
+            .sortedByDescending { it.second }
+            .take(12)
+            .map { it.first }
+            .toList()
+
         viewModel.recentState.value = when {
-            // Items with a blank id or no date_created are dropped. Deduplication runs before
-            // sorting and keeps the first copy of each id, which is the movie copy because movies
-            // are merged first. Only the newest 12 are kept.
-            merged.isNotEmpty() -> MediaViewModel.RecentState.Items(
-                merged.asSequence()
-                    .filter { !it.id.isNullOrBlank() }
-                    .mapNotNull { item -> item.date_created?.let { created -> item to created } }
-                    .distinctBy { it.first.id }
-                    .sortedByDescending { it.second }
-                    .take(12)
-                    .map { it.first }
-                    .toList()
-                    .toImmutableList()
+            // Items from one source are shown even when the other source failed.
+            recent.isNotEmpty() -> MediaViewModel.RecentState.Items(recent.toImmutableList())
+            // The movie message is used first, then the show message. The general text is used
+            // only when no failure has a message.
+            failures.isNotEmpty() -> MediaViewModel.RecentState.Error(
+                failures.firstNotNullOfOrNull { it.message } ?: "Failed to load recent items"
             )
-            else -> {
-                // This runs only when both fetches gave no items at all. The movie error is used
-                // first. If there is no error message, the state becomes an empty list instead of
-                // an error.
-                val message = movieResult.exceptionOrNull()?.message
-                    ?: showResult.exceptionOrNull()?.message
-                if (message != null) {
-                    MediaViewModel.RecentState.Error(message)
-                } else {
-                    MediaViewModel.RecentState.Items(persistentListOf())
-                }
-            }
+            // Both fetches succeeded, so there is really nothing to show.
+            else -> MediaViewModel.RecentState.Items(persistentListOf())
         }
     }
